Restoring authority keys works strictly one at a time, and every newly registered non-zero id triggers its own upload. Anyone bringing back several keys pays for one upload per key. Please allow a group of keys to be restored together, in the order given, with all their shares sent in one upload. If one key fails, those already registered must still be uploaded. Single-key restore should behave as it does now.

Today restoreUserKey does two jobs in one body: it registers the key and prepares its shares, then it calls KeyUploader.upload itself. Because the upload is the last statement of the same method, a caller with several keys has no choice but to loop over it and pay one upload per new key. The list handed to the uploader is a plain List of KeyShare, and nothing about it ties it to a single authority, so joining the shares of several keys looks natural. Whether the receiving side limits the size of one request still has to be checked.

I split the registration off into a private method that returns the shares and leaves uploading to the callers. restoreUserKey becomes a thin wrapper, and a new public restoreUserKeys takes a map from id to key material and collects everything before one upload. Just collecting the keys first and storing them all at the end would be worse: the share building walks CryptoHelper.keyStore, so each key has to be stored before the next one is handled if keys of the same group are to be shared with each other. Registering them one after another keeps that property, exactly as separate calls do.

The two early exits need care. An id already in the store and id 0 both return without uploading, and they now return an empty list instead. Both public methods therefore upload only when there is something in the list. Order also matters for id 0: it yields no shares of its own, so it is probably only passed on to ids registered after it. I keep the map's own order and say so in the comment, so the caller decides.

A failure halfway is the other trap. Material that is too short makes System.arraycopy throw. Separate calls would already have uploaded the earlier keys; in a group, those keys would be stored but never sent, and a retry would skip them because their ids are present. So the upload sits in a finally block, and the exception still reaches the caller. As each key builds its own list and it is added only once complete, a key that fails contributes nothing.

Take ids 7 and 8, neither stored, with 33-byte material each. Under the present lines that is two calls and two uploads; with restoreUserKeys it is one upload holding both sets. If the material for 8 is only 10 bytes and 7 comes first, the copy of 16 bytes from offset 1 throws, 7's shares are still uploaded once, and the exception propagates. A test should pin down both cases, compare the joined shares with those of two single calls in the same order, and check that a group holding only id 0 or known ids uploads nothing.

@@ -2,7 +2,8 @@
  * Registers a new authority's key in CryptoHelper.keyStore, builds KeyShare records that
  * cross-encrypt it with every stored key, and uploads them. Bytes 1 to 16 of the new key material
  * serve as its AES key, so the material must hold at least 17 bytes. An id that is already present
- * ends the call early, and id 0 is only stored, with no shares and no upload.
+ * is left as it is, and id 0 is only stored; neither yields shares. Keys restored together go out
+ * in one upload, which is left out when there are no shares to send.
  */
 package app.crypto.file;
 
@@ -21,10 +22,35 @@
 	
 
 	public void restoreUserKey(byte[] keyMaterial, int newAuthorityId, String deviceId) {
+		List<KeyShare> shares = registerUserKey(keyMaterial, newAuthorityId);
+		if (!shares.isEmpty()) {
+			KeyUploader.upload(shares, null, deviceId);
+		}
+	}
+
+	// Restores several keys, given by authority id, with a single upload. They are registered in the
+	// map's order, and each one is also shared with the keys registered before it.
+	public void restoreUserKeys(Map<Integer, byte[]> keyMaterials, String deviceId) {
+		List<KeyShare> shares = new ArrayList<KeyShare>();
+		try {
+			for (Map.Entry<Integer, byte[]> entry : keyMaterials.entrySet()) {
+				shares.addAll(registerUserKey(entry.getValue(), entry.getKey()));
+			}
+		} finally {
+			// Keys registered before a failure are already stored and would be skipped on a
+			// retry, so their shares are sent in any case.
+			if (!shares.isEmpty()) {
+				KeyUploader.upload(shares, null, deviceId);
+			}
+		}
+	}
+
+	// Stores the key and returns the shares to upload for it, or an empty list if there are none.
+	private List<KeyShare> registerUserKey(byte[] keyMaterial, int newAuthorityId) {
 		String newAuthorityIdString = String.valueOf(newAuthorityId);
 
 		if (CryptoHelper.keyStore.containsKey(newAuthorityIdString)) {
-			return;
+			return new ArrayList<KeyShare>();
 		}
 
 		byte[] newAesKey = new byte[16];
@@ -32,7 +58,7 @@
 
 		if (newAuthorityIdString.equals("0")) {
 			CryptoHelper.keyStore.put(newAuthorityIdString, keyMaterial);
-			return;
+			return new ArrayList<KeyShare>();
 		}
 
 		Iterator iterator = CryptoHelper.keyStore.entrySet().iterator();
@@ -92,6 +118,6 @@
 		CryptoHelper.keyStore.put(newAuthorityIdString, keyMaterial);
 
 		FileLog.log("restore one user key -- newAuthorityId: %d", newAuthorityId);
-		KeyUploader.upload(shares, null, deviceId);
+		return shares;
 	}
 }
